UserNearBy.convert() always hands the complete photos list, the complete infoList and the full bio to Explore. A screen that shows nearby users as small cards needs only a few photos, a few info entries and a short bio, so it has to trim every converted user itself.

Let a caller of convert() optionally cap each of the three separately. Lists keep their first entries in order. A shortened bio stays within its cap, prefers to end on a whole word and ends in an ellipsis. Negative caps are rejected. Calling convert() without caps must give today's result.

convert() is a plain mapping today. It passes bio, infoList and photos to Explore exactly as they were parsed, and it takes no arguments, so a caller cannot ask for less. That suits a full profile. It is awkward for a compact card, where the caller has to take the Explore object and trim three of its fields afterwards, for every user. NearbyResponse carries a List<UserNearBy>, so the conversion probably runs for a whole page of users at a time.

The natural place for the option is convert() itself, because the mapping already decides what Explore receives. A second function next to it would have to repeat the whole constructor call, and the two copies could drift apart when a field is added. Calling copy() on the response with shortened lists before converting would also work, but it leaves every caller to write the trimming rules, and the bio rule is the one people would write differently each time. Three optional parameters, maxPhotos, maxInfos and maxBioLength, keep one mapping and let each cap be used alone.

The caps are Int? with a default of null rather than Int with a very large default. With a large number, take() would still run and return a new list even when nothing is cut. With null, the helper returns the receiver itself, so a call without arguments passes on the same list and string objects as now. I also want the existing call form to survive for any Java code, since default arguments alone do not give Java a method without parameters. @JvmOverloads on convert() provides that, and Kotlin code that calls convert() compiles unchanged.

For the two lists the rule is simple: take the first entries in server order. If photos holds nine entries, the present mapping gives Explore all nine. With maxPhotos = 3 it gives the first three, and with maxPhotos = 20 it still gives all nine. A cap of 0 gives an empty list. The separate photo string is mapped on its own line and is not affected, so a card that asks for no photos at all still has that value.

The bio needs more care, because a blunt cut leaves half a word and no sign that text is missing. I treat the cap as the length of the final string, including the ellipsis, so a caller who asks for 20 never gets 21 characters. One position is therefore reserved for the ellipsis, and the text before it goes back to the last whitespace, unless the cut already falls right at the end of a word. A bio that fits the cap is returned as it is, with no ellipsis.

Take the bio "Coffee, climbing and old cameras", which is 32 characters long. At present Explore gets all 32 characters, whatever the screen needs. With maxBioLength = 20, the first 19 characters are "Coffee, climbing an", which ends inside a word, so the result is "Coffee, climbing…" with 17 characters. With maxBioLength = 21, the first 20 characters are "Coffee, climbing and" and the next character is a space, so the whole piece is kept and the result has exactly 21 characters. With maxBioLength = 32 the text comes back untouched.

Some bios have no whitespace to go back to, for example text in a script written without spaces, or one long word. Dropping back to whitespace would then leave nothing, so the helper keeps the character cut in that case. A cut by UTF-16 position can also fall in the middle of a surrogate pair, which is likely enough with emoji in a bio and would show as a broken character. If the last kept character is a high surrogate, the cut moves one position back. Emoji built from several code points can still be split between their parts. I accept that, because handling it needs grapheme segmentation, which is too much for a card preview.

The smallest values deserve a decision too. A cap of 0 gives an empty string, because there is no room even for the ellipsis, and a cap of 1 gives just the ellipsis for any longer bio. A negative cap is a programming mistake. take() already throws IllegalArgumentException for a negative count, so the bio helper uses require() to fail in the same way, and it does so before looking at the length, so a short bio does not hide the mistake.

The KDoc on convert() says that fields are copied one to one, which stops being true once a cap is passed. That sentence has to name the exception, and the parameters need a short description, including what null means and that the ellipsis counts towards the bio cap. The notes on profileConfigs and likeCount still hold, because those two mappings do not change.

A test should first pin that convert() without arguments passes on the same photos, infoList and bio. It should then cover each cap below, at and above the actual size, and check that one cap leaves the other two fields alone. For the bio I would add the 20 and 21 cases from above, a text without spaces, an emoji across the cut, caps of 0 and 1, and a negative cap on a short bio.

@@ -58,23 +58,36 @@
     val likeCount: String? = null,
 ) {
     /**
-     * Maps this response to the Explore model, copying fields one to one. profileConfigs is always
+     * Maps this response to the Explore model, copying fields one to one, except that photos, infoList
+     * and bio are shortened when the caller passes a limit for them. profileConfigs is always
      * passed as null, and the parsed questions list is dropped. address, online and
      * verifyAccountStatus-unrelated fields like address and online are not carried over. likeCount
      * becomes an empty string when null, so Explore always receives a non-null value.
+     *
+     * A limit of null, the default, leaves its field untouched. Negative limits are rejected with an
+     * IllegalArgumentException.
+     *
+     * @param maxPhotos how many photos to keep, counted from the start of the list
+     * @param maxInfos how many infoList entries to keep, counted from the start of the list
+     * @param maxBioLength longest bio to pass on, including the ellipsis that marks a shortened one
      */
-    fun convert() = Explore(
-        bio = bio,
+    @JvmOverloads
+    fun convert(
+        maxPhotos: Int? = null,
+        maxInfos: Int? = null,
+        maxBioLength: Int? = null,
+    ) = Explore(
+        bio = bio.shortenedTo(maxBioLength),
         distance = distance,
         friendStatus = friendStatus,
         gender = gender,
         gender2 = gender2,
-        infoList = infoList,
+        infoList = infoList.limitedTo(maxInfos),
         moodState = moodState,
         name = name,
         onlineStatus = onlineStatus,
         photo = photo,
-        photos = photos,
+        photos = photos.limitedTo(maxPhotos),
         profileConfigs = null,
         reasonHere = reasonHere,
         relationshipStatus = relationshipStatus,
@@ -86,4 +99,27 @@
         percent = percent,
         likeCount = likeCount.orEmpty()
     )
+
+    /** Returns the first [limit] entries, or this same list when there is no limit. */
+    private fun <T> List<T>.limitedTo(limit: Int?): List<T> =
+        if (limit == null) this else take(limit)
+
+    /**
+     * Returns this text in at most [limit] characters. A text that is too long is cut after a whole
+     * word where possible and ends in an ellipsis.
+     */
+    private fun String.shortenedTo(limit: Int?): String {
+        if (limit == null) return this
+        require(limit >= 0) { "Text limit $limit is less than zero." }
+        if (length <= limit) return this
+        if (limit == 0) return ""
+
+        // One character is reserved for the ellipsis, and a surrogate pair is never split.
+        var end = limit - 1
+        if (end > 0 && this[end - 1].isHighSurrogate()) end--
+
+        val head = substring(0, end)
+        val words = if (this[end].isWhitespace()) head else head.dropLastWhile { !it.isWhitespace() }
+        return words.trimEnd().ifEmpty { head } + "…"
+    }
 }
